Every scoped definition in BottomSheetHeaderModuleBlock is registered through the same hand-copied group of four statements, with numbered variables that must agree with each other. A wrong number still compiles and leaves a type unregistered until something looks it up. The block also hides the little that differs between definitions, namely the type, the builder and occasionally a qualifier. Please make each registration state only those parts, and keep the shared steps in one place. Every type must stay resolvable under the same type, qualifier and scope as today, in the same registration order.

The invoke function registers 28 scoped definitions, and each one repeats the same four statements. It builds a BeanDefinition, wraps that in a ScopedInstanceFactory, passes the factory to scope.module.indexPrimaryType, and then evaluates scope.module as a statement of its own. Only the type, the object that builds the instance and, in one case, the qualifier vary from one group to the next.

The weakness is how the groups are tied together. Each uses its own numbered locals, from beanDefinition and factory up to beanDefinition28 and factory28, and all of them stay in scope until the function ends. A number copied wrongly therefore still names a real variable of a usable type. The compiler can at most warn about an unused local.

A concrete slip shows the cost. Suppose someone writes the last group by copying the one for CropBounds and leaves indexPrimaryType(factory27) unchanged. The CropBounds factory is then indexed twice, and factory28 is created but never indexed. The code compiles, and the missing ScreenOffReceiver shows up only when something asks a scope for it. The same slip between beanDefinition27 and beanDefinition28 would wrap the wrong definition.

The trailing scope.module in each group does nothing useful. It reads a property and discards the value, because nothing is assigned or returned. The preceding indexPrimaryType call already does the saving, so dropping the bare read loses no registration.

I want one place that performs the shared steps, and a single call per definition. I choose a local function called register inside invoke, which takes the primary type, the definition and an optional qualifier that defaults to null. It builds the BeanDefinition with scope.scopeQualifier, the existing kind value and emptyList(), and then indexes a new ScopedInstanceFactory around it. The intermediate values exist only during that one call, so one registration can no longer pick up another's variable.

A local function suits this better than a private member of the object. It captures scope and kind directly, so no call has to pass them, and no call can supply a different scope qualifier by accident. The steps are also only meaningful during invoke, so I see no reason to widen where they can be called from.

The obvious alternative is a table of type and builder pairs walked by a loop. I decide against it because the qualifier would force a third element that is null in all entries but one, and because the comments explaining individual keys read more naturally next to a statement. A loop would also save nothing over direct calls, since every definition still needs its own line.

Another option is the DSL's own public scoped call with a reified type. That would move these definitions to a different entry point, and it would tie each builder's result type to the registered type. I expect the builders would mostly satisfy that, but it still has to be checked for each one, especially for the bottom sheet behavior class if it takes type parameters. The present code makes no such demand, and this change should not introduce one.

For the same reason, register takes a KClass<*> and a separate type parameter T for the definition. BeanDefinition already accepts the class literal and the builder without relating them in these lines, so each pair that compiles today should compile when passed through the function. The price is that a mismatched pair is still not rejected. That is no worse than now, and the pair at least sits on one short line where a reviewer can compare both names.

CustomMaskManager shows that an ordinary registration is unchanged. Today its BeanDefinition receives the scope qualifier, CustomMaskManager::class, null, CustomMaskManagerDefinition, Kind.Scoped and an empty list. With register(CustomMaskManager::class, CustomMaskManagerDefinition), the omitted qualifier becomes null and the other five arguments are the same values. The factory is indexed under the same key, so an unqualified lookup still finds it.

The qualified behavior definition is the case that needs care. The bottom sheet behavior class is registered twice, first with null and then with named("SubSheetContract"). The second call must pass subSheetQualifier explicitly, because leaving it out would select the null default and give both definitions one key. With the argument in place, the first key still has no qualifier and the second still carries "SubSheetContract", each with its own builder.

I keep the registrations in their present order, from the mask presenter to ScreenOffReceiver. Instances are built lazily, so order should not affect how they depend on each other, but there is no reason to disturb it. The module setup calls BottomSheetHeaderModuleBlock(this), and that call needs no change because the object's name and the parameter of invoke stay as they are.

Some comments have to follow the code. The one listing the BeanDefinition arguments sits at the first registration and would describe a call that is no longer there. The remarks on the index key and on one instance per scope ID belong to the shared step, so I attach them to register and word them for every definition rather than for the mask presenter. The comments about particular types remain true and stay with their registrations. The new signature also needs imports for Definition, Qualifier and KClass.

A test should pin down the set of keys rather than the shape of the helper. It could apply the block to a scope declaration and check that the module ends up with 28 distinct mappings. It should also check that the behavior class has one unqualified entry and one under "SubSheetContract", each holding the expected builder. Comparing definitions avoids creating the views and receivers, which probably need an Android environment. A further check that two scopes with the same qualifier receive separate CropBounds objects would cover the scoped kind.

@@ -31,6 +31,9 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.definition.Definition
+import org.koin.core.qualifier.Qualifier
+import kotlin.reflect.KClass
 
 /**
  * Registers every scoped definition of the bottom sheet header scope: each one is
@@ -49,187 +52,106 @@
         // until the scope closes.
         val kind = Kind.Scoped
 
-        // The arguments are the scope qualifier, the primary type, the qualifier, the lambda that
-        // builds the instance, the kind and the secondary types. With no secondary types, the
-        // presenter is found only by asking for HiAiMaskPresenterImpl itself, not any interface it
-        // implements.
-        val beanDefinition = BeanDefinition(scope.scopeQualifier, HiAiMaskPresenterImpl::class, null, HiAiMaskPresenterFactory, kind, emptyList())
         // ScopedInstanceFactory keeps one instance per scope ID, so two open scopes with this
-        // qualifier each get their own presenter.
-        val factory = ScopedInstanceFactory(beanDefinition)
-        // The index key joins the primary type, the qualifier (none here) and the scope qualifier,
-        // and only a lookup with exactly that triple reaches this factory. Because instances are
+        // qualifier each get their own instances.
+        // The index key joins the primary type, the qualifier (if any) and the scope qualifier,
+        // and only a lookup with exactly that triple reaches the factory. Because instances are
         // created lazily, a factory may depend on a type registered further down this method.
-        scope.module.indexPrimaryType(factory)
-        scope.module
+        fun <T> register(primaryType: KClass<*>, definition: Definition<T>, qualifier: Qualifier? = null) {
+            val beanDefinition = BeanDefinition(scope.scopeQualifier, primaryType, qualifier, definition, kind, emptyList())
+            scope.module.indexPrimaryType(ScopedInstanceFactory(beanDefinition))
+        }
+
+        // With no secondary types, the presenter is found only by asking for HiAiMaskPresenterImpl
+        // itself, not any interface it implements.
+        register(HiAiMaskPresenterImpl::class, HiAiMaskPresenterFactory)
 
         // The mask view is indexed apart from its presenter. Whichever is requested first is
         // created first, whatever the registration order here.
-        val beanDefinition2 = BeanDefinition(scope.scopeQualifier, HiAiMaskViewImpl::class, null, HiAiMaskViewFactory, kind, emptyList())
-        val factory2 = ScopedInstanceFactory(beanDefinition2)
-        scope.module.indexPrimaryType(factory2)
-        scope.module
+        register(HiAiMaskViewImpl::class, HiAiMaskViewFactory)
 
         // The same fragment object comes back for every lookup in one scope, and a new scope
         // yields a new fragment.
-        val beanDefinition3 = BeanDefinition(scope.scopeQualifier, TextDetectMaskFragment::class, null, TextDetectMaskFragmentDefinition, kind, emptyList())
-        val factory3 = ScopedInstanceFactory(beanDefinition3)
-        scope.module.indexPrimaryType(factory3)
-        scope.module
+        register(TextDetectMaskFragment::class, TextDetectMaskFragmentDefinition)
 
         // Found only by the class CustomMaskManager with no qualifier.
-        val beanDefinition4 = BeanDefinition(scope.scopeQualifier, CustomMaskManager::class, null, CustomMaskManagerDefinition, kind, emptyList())
-        val factory4 = ScopedInstanceFactory(beanDefinition4)
-        scope.module.indexPrimaryType(factory4)
-        scope.module
+        register(CustomMaskManager::class, CustomMaskManagerDefinition)
 
         // This is keyed by the contract interface, so callers must ask for
         // TabSelectorContract.View. Asking for the implementing class finds no definition.
-        val beanDefinition5 = BeanDefinition(scope.scopeQualifier, TabSelectorContract.View::class, null, TabSelectorViewDefinition, kind, emptyList())
-        val factory5 = ScopedInstanceFactory(beanDefinition5)
-        scope.module.indexPrimaryType(factory5)
-        scope.module
+        register(TabSelectorContract.View::class, TabSelectorViewDefinition)
 
         // Like the tab selector view, the header view and header presenter are keyed by their
         // contract types, so lookups must name BottomSheetHeaderContract.View or
         // BottomSheetHeaderContract.Presenter.
-        val beanDefinition6 = BeanDefinition(scope.scopeQualifier, BottomSheetHeaderContract.View::class, null, BottomSheetHeaderViewDefinition, kind, emptyList())
-        val factory6 = ScopedInstanceFactory(beanDefinition6)
-        scope.module.indexPrimaryType(factory6)
-        scope.module
+        register(BottomSheetHeaderContract.View::class, BottomSheetHeaderViewDefinition)
 
-        val beanDefinition7 = BeanDefinition(scope.scopeQualifier, BottomSheetHeaderContract.Presenter::class, null, BottomSheetHeaderPresenterDefinition, kind, emptyList())
-        val factory7 = ScopedInstanceFactory(beanDefinition7)
-        scope.module.indexPrimaryType(factory7)
-        scope.module
+        register(BottomSheetHeaderContract.Presenter::class, BottomSheetHeaderPresenterDefinition)
 
         // Unlike its view, the tab selector presenter is keyed by its concrete class
         // TabSelectorPresenter.
-        val beanDefinition8 = BeanDefinition(scope.scopeQualifier, TabSelectorPresenter::class, null, TabSelectorPresenterDefinition, kind, emptyList())
-        val factory8 = ScopedInstanceFactory(beanDefinition8)
-        scope.module.indexPrimaryType(factory8)
-        scope.module
+        register(TabSelectorPresenter::class, TabSelectorPresenterDefinition)
 
         // The footer view and footer presenter are keyed by concrete classes. The action view and
         // action presenter below are keyed by the SheetContentActionContract types instead.
-        val beanDefinition9 = BeanDefinition(scope.scopeQualifier, BottomSheetFooterView::class, null, BottomSheetFooterViewDefinition, kind, emptyList())
-        val factory9 = ScopedInstanceFactory(beanDefinition9)
-        scope.module.indexPrimaryType(factory9)
-        scope.module
+        register(BottomSheetFooterView::class, BottomSheetFooterViewDefinition)
 
-        val beanDefinition10 = BeanDefinition(scope.scopeQualifier, BottomSheetFooterPresenter::class, null, BottomSheetFooterPresenterFactory, kind, emptyList())
-        val factory10 = ScopedInstanceFactory(beanDefinition10)
-        scope.module.indexPrimaryType(factory10)
-        scope.module
+        register(BottomSheetFooterPresenter::class, BottomSheetFooterPresenterFactory)
 
-        val beanDefinition11 = BeanDefinition(scope.scopeQualifier, SheetContentActionContract.View::class, null, SheetContentActionViewFactory, kind, emptyList())
-        val factory11 = ScopedInstanceFactory(beanDefinition11)
-        scope.module.indexPrimaryType(factory11)
-        scope.module
+        register(SheetContentActionContract.View::class, SheetContentActionViewFactory)
 
-        val beanDefinition12 = BeanDefinition(scope.scopeQualifier, SheetContentActionContract.Presenter::class, null, SheetContentActionPresenterFactory, kind, emptyList())
-        val factory12 = ScopedInstanceFactory(beanDefinition12)
-        scope.module.indexPrimaryType(factory12)
-        scope.module
+        register(SheetContentActionContract.Presenter::class, SheetContentActionPresenterFactory)
 
         // CoordinatorContract and CoordinatorPresenter come from this package without an import.
         // The view is keyed by its contract, and the presenter further down is keyed by its class.
-        val beanDefinition13 = BeanDefinition(scope.scopeQualifier, CoordinatorContract.View::class, null, CoordinatorViewFactory, kind, emptyList())
-        val factory13 = ScopedInstanceFactory(beanDefinition13)
-        scope.module.indexPrimaryType(factory13)
-        scope.module
+        register(CoordinatorContract.View::class, CoordinatorViewFactory)
 
         // The sub sheet view and sub sheet presenter are both keyed by SubSheetContract types.
-        val beanDefinition14 = BeanDefinition(scope.scopeQualifier, SubSheetContract.View::class, null, SubSheetViewFactory, kind, emptyList())
-        val factory14 = ScopedInstanceFactory(beanDefinition14)
-        scope.module.indexPrimaryType(factory14)
-        scope.module
+        register(SubSheetContract.View::class, SubSheetViewFactory)
 
-        val beanDefinition15 = BeanDefinition(scope.scopeQualifier, SubSheetContract.Presenter::class, null, SubSheetPresenterFactory, kind, emptyList())
-        val factory15 = ScopedInstanceFactory(beanDefinition15)
-        scope.module.indexPrimaryType(factory15)
-        scope.module
+        register(SubSheetContract.Presenter::class, SubSheetPresenterFactory)
 
-        val beanDefinition16 = BeanDefinition(scope.scopeQualifier, CoordinatorPresenter::class, null, CoordinatorPresenterFactory, kind, emptyList())
-        val factory16 = ScopedInstanceFactory(beanDefinition16)
-        scope.module.indexPrimaryType(factory16)
-        scope.module
+        register(CoordinatorPresenter::class, CoordinatorPresenterFactory)
 
-        val beanDefinition17 = BeanDefinition(scope.scopeQualifier, BottomSheetContentPresenter::class, null, BottomSheetContentPresenterFactory, kind, emptyList())
-        val factory17 = ScopedInstanceFactory(beanDefinition17)
-        scope.module.indexPrimaryType(factory17)
-        scope.module
+        register(BottomSheetContentPresenter::class, BottomSheetContentPresenterFactory)
 
         // Each of the three blur managers gets its own key because the classes differ. A lookup
         // matches only the exact class requested, so asking for BlurViewManager never returns the
         // footer or header item manager.
-        val beanDefinition18 = BeanDefinition(scope.scopeQualifier, BlurViewManager::class, null, BlurViewManagerFactory, kind, emptyList())
-        val factory18 = ScopedInstanceFactory(beanDefinition18)
-        scope.module.indexPrimaryType(factory18)
-        scope.module
+        register(BlurViewManager::class, BlurViewManagerFactory)
 
-        val beanDefinition19 = BeanDefinition(scope.scopeQualifier, FooterBlurViewManager::class, null, FooterBlurViewManagerFactory, kind, emptyList())
-        val factory19 = ScopedInstanceFactory(beanDefinition19)
-        scope.module.indexPrimaryType(factory19)
-        scope.module
+        register(FooterBlurViewManager::class, FooterBlurViewManagerFactory)
 
-        val beanDefinition20 = BeanDefinition(scope.scopeQualifier, HeaderItemBlurViewManager::class, null, HeaderItemBlurViewManagerFactory, kind, emptyList())
-        val factory20 = ScopedInstanceFactory(beanDefinition20)
-        scope.module.indexPrimaryType(factory20)
-        scope.module
+        register(HeaderItemBlurViewManager::class, HeaderItemBlurViewManagerFactory)
 
         // The content view is keyed by its concrete class, like the content presenter above.
-        val beanDefinition21 = BeanDefinition(scope.scopeQualifier, BottomSheetContentView::class, null, BottomSheetContentViewFactory, kind, emptyList())
-        val factory21 = ScopedInstanceFactory(beanDefinition21)
-        scope.module.indexPrimaryType(factory21)
-        scope.module
+        register(BottomSheetContentView::class, BottomSheetContentViewFactory)
 
         // One switch manager per scope, so every lookup in the same scope shares its state.
-        val beanDefinition22 = BeanDefinition(scope.scopeQualifier, ContentFragmentSwitchManager::class, null, ContentFragmentSwitchManagerFactory, kind, emptyList())
-        val factory22 = ScopedInstanceFactory(beanDefinition22)
-        scope.module.indexPrimaryType(factory22)
-        scope.module
+        register(ContentFragmentSwitchManager::class, ContentFragmentSwitchManagerFactory)
 
         // This is the unqualified key for HwBottomSheetBehavior, so a lookup with no qualifier
         // returns this instance and never the sub sheet's.
-        val beanDefinition23 = BeanDefinition(scope.scopeQualifier, HwBottomSheetBehavior::class, null, HwBottomSheetBehaviorFactory, kind, emptyList())
-        val factory23 = ScopedInstanceFactory(beanDefinition23)
-        scope.module.indexPrimaryType(factory23)
-        scope.module
+        register(HwBottomSheetBehavior::class, HwBottomSheetBehaviorFactory)
 
         // The sub sheet's behavior is told apart from the main one by its qualifier.
         val subSheetQualifier = named("SubSheetContract")
         // This has the same type as the definition above but a different key through its
         // qualifier. With a null qualifier, both would map to one key.
-        val beanDefinition24 = BeanDefinition(scope.scopeQualifier, HwBottomSheetBehavior::class, subSheetQualifier, HwBottomSheetBehaviorAltFactory, kind, emptyList())
-        val factory24 = ScopedInstanceFactory(beanDefinition24)
-        scope.module.indexPrimaryType(factory24)
-        scope.module
+        register(HwBottomSheetBehavior::class, HwBottomSheetBehaviorAltFactory, subSheetQualifier)
 
         // MaskBehavior and TextDetectMaskBehavior are keyed by their own classes, so asking for
         // one never yields the other.
-        val beanDefinition25 = BeanDefinition(scope.scopeQualifier, MaskBehavior::class, null, MaskBehaviorDefinition, kind, emptyList())
-        val factory25 = ScopedInstanceFactory(beanDefinition25)
-        scope.module.indexPrimaryType(factory25)
-        scope.module
+        register(MaskBehavior::class, MaskBehaviorDefinition)
 
-        val beanDefinition26 = BeanDefinition(scope.scopeQualifier, TextDetectMaskBehavior::class, null, TextDetectMaskBehaviorDefinition, kind, emptyList())
-        val factory26 = ScopedInstanceFactory(beanDefinition26)
-        scope.module.indexPrimaryType(factory26)
-        scope.module
+        register(TextDetectMaskBehavior::class, TextDetectMaskBehaviorDefinition)
 
         // CropBounds comes from the basic module package. Registered as scoped here, each scope
         // with this qualifier holds its own bounds object.
-        val beanDefinition27 = BeanDefinition(scope.scopeQualifier, CropBounds::class, null, CropBoundsDefinition, kind, emptyList())
-        val factory27 = ScopedInstanceFactory(beanDefinition27)
-        scope.module.indexPrimaryType(factory27)
-        scope.module
+        register(CropBounds::class, CropBoundsDefinition)
 
         // No onClose callback is set on this or any other definition here, so closing the scope
         // only releases the receiver instance held by the factory.
-        val beanDefinition28 = BeanDefinition(scope.scopeQualifier, ScreenOffReceiver::class, null, ScreenOffReceiverDefinition, kind, emptyList())
-        val factory28 = ScopedInstanceFactory(beanDefinition28)
-        scope.module.indexPrimaryType(factory28)
-        scope.module
+        register(ScreenOffReceiver::class, ScreenOffReceiverDefinition)
     }
 }
